The carriage scheme pager is meant to show each kind of warning only once, but a warning can come back. If a combined warning contains one kind that was already shown and one that was not, the already shown kind becomes allowed again. The record of shown warnings is also lost when the system recreates the fragment, so every warning can reappear after that. Users then see messages they have already dealt with. A warning kind that has been shown should stay shown for the life of the screen, including after recreation. Error messages must still always appear.

The fragment keeps one integer, messageFlag, whose bits stand for the warning kinds that may still be shown. It starts as MessageMask.MSG_ERR, which has all three warning bits set, and checkNeedShowMessage is supposed to remove a bit once that kind is reported. The promise is simple: a bit only ever goes from set to cleared. The present code breaks that promise in two separate ways, and both end with the user reading the same warning twice.

The first cause is the operator in the else branch of checkNeedShowMessage. The condition asks whether any bit of messageMask remains in messageFlag, and then the code assigns messageFlag xor messageMask. Xor clears a bit only if it was set; if the bit was already cleared, xor sets it. For a mask with a single bit this cannot go wrong, because the condition has just proved that this bit is set. For a mask with several bits, the condition proves only that at least one of them is set, so the others may be turned back on.

An example makes it concrete. The flag starts at 0b111, and MSG_VIP, whose value is 0b001, returns true and leaves 0b110. A mask of 0b011 then finds the shared bit 0b010, returns true, and xor produces 0b101. The 0b010 kind is now cleared as it should be, but the MSG_VIP bit is set again, so the next MSG_VIP call returns true and the warning is shown a second time. If I clear with messageFlag and messageMask.inv() instead, the same 0b011 step still returns true but leaves 0b100, and the following MSG_VIP call returns false.

The second cause is the lifetime of the field. messageFlag is a plain property initialised when the fragment object is constructed, and nothing writes it to the instance state. When the system destroys the fragment and builds a new instance, for example after the process has been killed in the background, the new object starts from 0b111 again. Suppose MSG_VIP was shown before that and the flag was 0b110. Today the new instance returns true for MSG_VIP again. With the value saved and restored, the new instance starts from 0b110 and returns false.

I want to fix both together, because fixing only one leaves the screen's rule untrue. They are also the same rule seen from two sides: a cleared bit must not come back, whether through arithmetic or through a fresh object. The documentation of the field can then state this plainly, and the opening description of the file should mention that the record now survives recreation.

For the first part I considered clearing only the shared bits, that is, applying xor with messageFlag and messageMask. It gives the same result, but the reader has to work out why the intermediate value is safe. Masking with the inverse says directly that these bits are switched off. It also never sets a bit that lies outside the three warning kinds, should a mask ever contain one. I would not split a combined mask into separate questions per kind, because the caller passes one mask and expects one Boolean.

The method itself is harder to read than it needs to be. The when expression is assigned to result, yet the else branch returns from the function directly, so result only ever carries the answers for MSG_NO_MSG and MSG_ERR. I would return the when expression and move the test and the clearing into a small private function, reportOnce. That puts the statement that matters, along with the reason for it, in one place. MSG_NO_MSG still returns false and MSG_ERR still returns true, and neither touches messageFlag.

For the second part, the saved instance state is the natural store, because its lifetime matches the rule. It follows the fragment through recreation and disappears when the user leaves the screen for good. A static field or a preference would live too long: opening the pager again from the carriage list would then suppress warnings that a fresh visit shows today. A single putInt in onSaveInstanceState is enough, since the whole record is one Int.

The moment of restoring needs care. CarriageSchemeFragment reaches this class through its parentFragment, so the pages are children of this fragment. In androidx, Fragment.onCreate restores the child fragment state and creates those children. If messageFlag were restored afterwards, or only in onViewCreated, a child that asks early could still see 0b111. So onCreate reads the saved value before it calls super.onCreate. I have not confirmed when the pages actually ask; they probably do so later, once they have data, but this order is correct either way.

A few edge cases follow from this. On first creation savedInstanceState is null, so the field keeps its initial MSG_ERR value and the first showing behaves as it does now. If a state Bundle exists but has no entry for the flag, getInt falls back to MSG_ERR, which is again the present starting point. If all three kinds have been reported, the saved value is 0, and it must be restored as 0 rather than treated as missing; getInt with a default distinguishes the two. The base class AbsFragment may have its own onCreate or onSaveInstanceState, so both overrides call super.

Callers notice nothing in the signatures. checkNeedShowMessage keeps its name, its parameter and its meaning for a single kind and for the two special masks. The results that differ are that a kind already reported no longer comes back after a combined mask, and that reported kinds stay reported after recreation. The key under which the value is stored is private to the class, and I give it a specific name so that it is unlikely to collide with anything the base class may save in the same Bundle.

A test should pin down the sequence MSG_VIP, 0b011, MSG_VIP and expect true, true, false. It should also check that a mask of 0b011 returns false once both of its kinds have been reported, and that MSG_ERR keeps returning true after every bit is cleared. For the lifetime part, a test could recreate the fragment after MSG_VIP has been reported, then expect false for MSG_VIP and true for a kind not yet reported. A newly opened screen should still show MSG_VIP once.

@@ -1,6 +1,9 @@
 /*
  * Shows a pager of carriage schemes, one page per car, with a tab strip. It also tracks which
- * warnings have already been shown. onViewCreated reads Params, gives the pager an adapter over
+ * warnings have already been shown and keeps that record in the saved instance state, so that a
+ * recreated screen does not repeat them.
+ *
+ * onViewCreated reads Params, gives the pager an adapter over
  * the selection data and labels one tab per car-number key of the first selection entry. It then
  * links the tabs to the pager and opens the selected car's page. Params maps each page position to
  * that car number's logical cars, in the same key order.
@@ -28,35 +31,35 @@
 
     /**
      * Bits of warning kinds still allowed to show. It starts with all three warning bits set and
-     * loses a bit when that warning is reported.
+     * loses a bit when that warning is reported. A cleared bit is never set again while the screen
+     * lives, even if the system recreates the fragment.
      */
     private var messageFlag: Int = MessageMask.MSG_ERR
 
     /**
-     * singularity messages
+     * Tells whether a warning with [messageMask] should be shown now. Each warning kind is shown
+     * once, while MSG_NO_MSG is never shown and MSG_ERR always is, without touching messageFlag.
      */
     fun checkNeedShowMessage(@MessageMask messageMask: Int): Boolean {
-        // MSG_NO_MSG is never shown and MSG_ERR always is, without touching messageFlag. Other
-        // masks are shown while any of their bits remain in messageFlag, and the xor then clears
-        // them. So flag 0b111 with MSG_VIP returns true and leaves 0b110, and a second MSG_VIP
-        // returns false.
-        val result = when (messageMask) {
-            MessageMask.MSG_NO_MSG -> {
-                false
-            }
-            MessageMask.MSG_ERR -> {
-                true
-            }
-            else -> {
-                return ((messageFlag and messageMask) != 0).also {
-                    if(it) {
-                        messageFlag = messageFlag xor messageMask
-                    }
-                }
-            }
+        return when (messageMask) {
+            MessageMask.MSG_NO_MSG -> false
+            MessageMask.MSG_ERR -> true
+            else -> reportOnce(messageMask)
         }
+    }
 
-        return result
+    /**
+     * Returns true while any kind in [messageMask] is still unreported, and marks all of its kinds
+     * as reported. So flag 0b111 with MSG_VIP returns true and leaves 0b110, and a second MSG_VIP
+     * returns false.
+     */
+    private fun reportOnce(messageMask: Int): Boolean {
+        if ((messageFlag and messageMask) == 0) return false
+
+        // The bits are cleared, not toggled: a combined mask may hold kinds reported earlier, and
+        // those must stay cleared. Flag 0b110 with mask 0b011 leaves 0b100.
+        messageFlag = messageFlag and messageMask.inv()
+        return true
     }
 
     fun showHint(hint: String) {
@@ -67,6 +70,15 @@
         val toolbar = requireView().findViewById<CommonToolbar>(R.id.carSchemeToolbar)
         // This is the height declared in the layout params, not a measured height.
         return toolbar.layoutParams.height
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, because that call also recreates the child fragments,
+        // and they must not find reported warnings allowed again.
+        savedInstanceState?.let { state ->
+            messageFlag = state.getInt(STATE_MESSAGE_FLAG, MessageMask.MSG_ERR)
+        }
+        super.onCreate(savedInstanceState)
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_carriage_schemes_pager
@@ -121,6 +133,11 @@
             findCurrentCarNumber()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MESSAGE_FLAG, messageFlag)
+    }
+
     /**
      * Ищем текущий вагон по номеру
      */
@@ -133,6 +150,13 @@
             temp.add(index)
         }
         return temp.size
+    }
+
+    private companion object {
+        /**
+         * Key of messageFlag in the saved instance state.
+         */
+        const val STATE_MESSAGE_FLAG = "carriage_scheme_pager_message_flag"
     }
 
     data class Params(
